The subject video grid always shows every video that has been loaded, in load order. Once several pages have been appended, the only way to find a lesson is to scroll.

A screen should be able to narrow the grid to videos whose title or description contains some search text, ignoring case, with the first match in each text shown in bold. Videos loaded or refreshed later should respect the active search, and clearing the text should bring everything back without reloading. Screens that never search must see exactly what they see today.

The adapter keeps one list, videoModellist, and everything the grid asks for comes straight from it. getCount returns its size, getItem indexes it, and getView reads the image, title, time and description from it by position. What is loaded and what is shown are therefore the same thing, and there is no point at which a screen could say that it wants only some of the loaded videos.

A screen that wants a search today has to filter its own data and push the result through addGroup with refresh set to true. That replaces the loaded items, so the screen also has to hold the full set somewhere else to undo the search. Every later page would need the same treatment before being appended. The adapter already owns the accumulated items, so it is the natural owner of the narrowed view too.

The core of my approach is to separate the two roles. videoModellist stays as the full record of loaded items, still changed only by addGroup and clearGroup. A second list, shownVideos, becomes what getCount, getItem and getView read. A keyword field, empty at the start, decides how the second list is derived from the first. The comment on videoModellist calls it the backing list for all grid methods, which stops being true, so that description moves to the new list.

Android's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later. Here addGroup can replace the items between those two moments, so a stale result could overwrite a fresh page unless I added copying and some kind of generation check. The work is a substring scan over titles and descriptions already in memory, which is probably small for a paged grid. A synchronous setKeyword, called on the main thread just as addGroup is, avoids that whole problem.

Matching and marking both need the position of the match, so one helper, indexOfKeyword, serves both. Lowercasing the text and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the index no longer lines up with the original text that gets the bold span. Using regionMatches with its ignore-case flag compares against the original string, so the index it yields is safe to use for the span. It also does not depend on the device locale.

Take three loaded items: one titled "Linear Algebra" and described as "Intro to proofs", one titled "Geometry" and described as "Uses some algebra", and one titled "History" with a null description. At present getCount gives 3 and getItem(1) gives the geometry item, with no way to change either. After setKeyword(" alg ") the text is trimmed to "alg" and getCount gives 2. The first title matches at index 7, so characters 7 up to 10 turn bold. In the second item the title has no match and the description matches at index 10, so only the description is marked. The history item drops out, because its title does not match and a null text counts as no match.

With the same three items and a null or blank keyword, the trimmed text is empty and shownVideos receives a plain copy of videoModellist. I handle that case separately and do not run it through the matcher, because an item whose title and description are both null must still appear, as it does now. markKeyword likewise returns the text untouched when the keyword is empty, so the views receive the same value they receive today.

Loading has to respect the active search. addGroup ends by calling applyKeyword, which rebuilds shownVideos and then notifies the grid. If "alg" is active and a further page brings "Algebra II" and "Poetry", the first appears after the existing matches, provided the second does not mention the keyword in its description either, in which case only one cell is added. I rebuild the whole shown list instead of testing only the new items. That keeps a single rule for what is shown, and the order follows load order in every case.

clearGroup must empty both lists, since it notifies the grid right after clearing, and a shown list left behind would keep drawing removed videos. The keyword deliberately survives it. A refresh goes through clearGroup before adding the new items, so resetting the keyword there would silently drop the user's search on every refresh. A screen that wants a clean state passes null or an empty string to setKeyword.

Recycled cells are the usual trap with styled text. getView sets title, time and description on every bind, reused holder or not, so a bold span from an earlier keyword cannot linger: the next setText replaces the whole content. The time is not searched and so is never marked. Only the first occurrence in each text is bolded, which is enough to show why an item is in the results.

SubjectsTwoFragment and SubjectsThreeFragment build the adapter with a context and fill it through addGroup. Neither sets a keyword, so shownVideos is a full copy of videoModellist for them, and counts, order and texts stay as they are. The one thing a screen that adopts the search has to watch is that positions now refer to the narrowed grid. A click handler should take its video from getItem and not index its own copy of the data; whether any current handler does the latter still has to be checked before a search box is wired up.

Tests should pin down the three-item example: count, order and items before a keyword, with one, and after clearing it. They should also cover a keyword in different case, a page appended while a keyword is active, a refresh that keeps the keyword, and clearGroup leaving a count of 0 that stays 0 when the keyword is then cleared. For the marking, the span bounds 7 to 10 on "Linear Algebra" make a precise check, together with a plain string coming through when nothing matches.

@@ -2,10 +2,15 @@
  * Supplies a grid view with VideoModel.DataBean items. Each cell shows the video's default image,
  * title, time and description, and cells are reused through a holder stored as the view tag.
  * addGroup either replaces the items or appends to them, then asks the grid to bind again.
+ * setKeyword narrows the grid to items whose title or description contains the given text.
  */
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,21 @@
 public class SubjectstwoGridviewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list for all grid methods; it is changed only by addGroup and clearGroup.
+     * Every loaded item in load order; it is changed only by addGroup and clearGroup.
      */
     private ArrayList<VideoModel.DataBean> videoModellist;
+    /**
+     * Backing list for all grid methods: the loaded items that match the keyword, in load order.
+     */
+    private ArrayList<VideoModel.DataBean> shownVideos;
+    // Trimmed search text, never null. Empty means that every loaded item is shown.
+    private String keyword = "";
     private DisplayImageOptions options;
 
     public SubjectstwoGridviewAdapter(Context context){
         this.context = context;
         videoModellist = new ArrayList<>();
+        shownVideos = new ArrayList<>();
         // The default_item drawable stands in while loading, for an empty URI and on failure. A
         // radius of 0 leaves the corners square.
         options = new DisplayImageOptions
@@ -47,12 +59,12 @@
     }
     @Override
     public int getCount() {
-        return videoModellist.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoModellist.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -80,11 +92,11 @@
 
 
         // A null or empty image URI shows default_item, as set in the options.
-        String image = videoModellist.get(position).getDefault_image();
+        String image = shownVideos.get(position).getDefault_image();
         ImageLoader.getInstance().displayImage(image, holder.sub_two_grid_adpt_img, options);
-        holder.sub_two_grid_adpt_txttitle.setText(videoModellist.get(position).getTitle());
-        holder.sub_two_grid_adpt_txttime.setText(videoModellist.get(position).getTime());
-        holder.sub_two_grid_adpt_txtcone.setText(videoModellist.get(position).getDescription());
+        holder.sub_two_grid_adpt_txttitle.setText(markKeyword(shownVideos.get(position).getTitle()));
+        holder.sub_two_grid_adpt_txttime.setText(shownVideos.get(position).getTime());
+        holder.sub_two_grid_adpt_txtcone.setText(markKeyword(shownVideos.get(position).getDescription()));
 
 
         return convertView;
@@ -104,12 +116,61 @@
             clearGroup();
         }
         videoModellist.addAll(videos);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only items whose title or description contains the text, ignoring case. Null or blank
+     * shows every loaded item again. The text stays active across addGroup and clearGroup.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shownVideos.clear();
+        if (keyword.isEmpty()) {
+            shownVideos.addAll(videoModellist);
+        } else {
+            for (VideoModel.DataBean video : videoModellist) {
+                if (indexOfKeyword(video.getTitle()) >= 0
+                        || indexOfKeyword(video.getDescription()) >= 0) {
+                    shownVideos.add(video);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares against the original text, so the index is also valid for the span in markKeyword.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //清空数据方法
     public void clearGroup() {
         videoModellist.clear();
+        shownVideos.clear();
         notifyDataSetChanged();
     }
 }
